The promotion details tests leave real gaps. The start and end dates are checked only in whatever time zone the test machine happens to use. A formatter pinned to UTC would pass on a UTC build machine and still show the wrong hour to users in Australia or America.

The Terms & Conditions test crams three scenarios into one method, so they share state and the first failure hides the rest: no PDF viewer installed, a viewer installed, and a download the server refuses.

The helper that opens a promotion by name also silently does nothing when the name isn't listed.

Each scenario should stand alone and fail clearly.

The screen under test shows a promotion's start and end times. The hotline test compares them with the output of the local helper, which formats the epoch millis with a SimpleDateFormat built on the default locale and, implicitly, the default time zone. That comparison only shows that the app and the test agree in the zone the JVM happens to run in. If the build machine runs in UTC, an app that formats in UTC, or that ignores the device zone altogether, passes just as well. The dates are the part of this screen a user in a far-off zone sees differently, so I want the test to pin them in zones where the difference shows.

I pick two zones on opposite sides of UTC, one of them in daylight saving for the instants involved. The start is 1767225600000 ms, which is 2026-01-01 00:00:00 UTC. The end is 1924991999000 ms, one second before 2031-01-01 00:00:00 UTC, so 2030-12-31 23:59:59 UTC. In Australia/Sydney (AEDT, +11 in both December and January) the start reads "… 2026 11:00:00" and the end reads "… 2031 10:59:59". The end date crosses into a new year there. In America/Los_Angeles (PST, −8) the start reads "… 2025 16:00:00", a day and a year earlier than in UTC, and the end reads "… 2030 15:59:59". Today's test gives none of these: on a UTC machine it expects "01 Jan 2026 00:00:00" and would be content if the app always printed that.

I keep the full-string comparison against local and add an endsWith check on the year and clock part. The day-and-month part depends on the locale's month names, and I don't want the test to break on a locale change. The digits and the year are safe to state outright. The endsWith checks need assertTrue, which is already imported but unused. The full comparison with local still covers the day and month as the device would show them.

Changing TimeZone's default leaks into every later test in the same JVM. So I capture the default in setUp and restore it in a new @After method. That needs the After and TimeZone imports. Setting the zone before calling details matters, because the screen formats its dates when it is created. I open the details screen twice, once per zone, rather than reusing one instance.

The Terms & Conditions test runs three stories in one method, in sequence: no viewer so the start fails and a toast appears, then a viewer installed so the intent succeeds, then a 404 from the server. A failure in the first assertion hides the other two. The later parts also inherit the activity-checking flag and the leftover started intent from the earlier ones, which is why the original needs a bare getNextStartedActivity call just to drain the queue. I split it into three tests, each starting from a fresh details screen.

The no-viewer test keeps the comment about Robolectric recording the failed start. I no longer throw that intent away: I check that its type is application/pdf, so it really was the viewer launch that failed. I then assert nothing else was started. The viewer test keeps every assertion it had: the action, the type and the byte-for-byte match with stubs/api/files/terms.pdf. The viewer-registration code moves into a small private helper that two tests now share.

For the 404 test I sharpen the setup. I install a viewer and turn on activity checking before calling Utils.downloadTnCPDF with the missing file. The null from getNextStartedActivity then means the app chose not to open anything. Before, the viewer came from the earlier step of the same method. The toast text stays the same.

The details helper walks the list and calls performItemClick for every entry whose name matches. When nothing matches, it goes on to open PromotionActivity with whatever getNextStartedActivity returns, probably null. The failure then shows up somewhere unrelated to the misspelt name. With duplicate names it clicks twice and leaves a stray intent behind. I change the loop to stop at the first match and record its position. I assert with a message naming the missing promotion, then click once. One alternative is to keep clicking inside the loop and add a flag, but finding the position first is clearer and fires exactly one click.

None of the existing checks loosen. The hotline test is untouched. The terms checks all survive across the split tests, and one gains assertions. Everything the new tests call is already imported in the file, except TimeZone and the After annotation, which are imported. The edge I watch for is the daylight-saving offset: both instants fall in southern summer and northern winter, so +11 and −8 hold for both dates. A run near a DST rule change would not affect these fixed instants.

@@ -11,6 +11,7 @@
 import com.ralletec.in2win.data.Promotion;
 import com.ralletec.in2win.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.ralletec.in2win.Jobs.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -30,9 +32,17 @@
 
 public class PromotionDetailsTest extends AppTest {
 
+    private TimeZone deviceZone;
+
     @Before
     public void setUp() {
+        deviceZone = TimeZone.getDefault();
         signInAsNewUser();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(deviceZone);
     }
 
     @Test
@@ -52,39 +62,76 @@
     }
 
     @Test
-    public void termsDownloadFromTheServerAndOpenInAPdfViewer() throws Exception {
+    public void datesAreShownInTheDeviceTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        PromotionDetails sydney = details("Question of the Day");
+        assertEquals("Starts: " + local(1767225600000L), text(sydney, R.id.more_info_starts));
+        assertTrue(text(sydney, R.id.more_info_starts).endsWith(" 2026 11:00:00"));
+        assertEquals("Ends: " + local(1924991999000L), text(sydney, R.id.more_info_ends));
+        assertTrue(text(sydney, R.id.more_info_ends).endsWith(" 2031 10:59:59"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        PromotionDetails losAngeles = details("Question of the Day");
+        assertEquals("Starts: " + local(1767225600000L), text(losAngeles, R.id.more_info_starts));
+        assertTrue(text(losAngeles, R.id.more_info_starts).endsWith(" 2025 16:00:00"));
+        assertEquals("Ends: " + local(1924991999000L), text(losAngeles, R.id.more_info_ends));
+        assertTrue(text(losAngeles, R.id.more_info_ends).endsWith(" 2030 15:59:59"));
+    }
+
+    @Test
+    public void termsWithoutAPdfViewerAskTheUserToInstallOne() {
         PromotionDetails details = details("Question of the Day");
         shadowOf(app()).checkActivities(true); // no PDF viewer: starting one fails, as on a phone
         tap(details, R.id.btn_terms);
         assertEquals("Please install a PDF Reader and try again.", ShadowToast.getTextOfLatestToast());
-        shadowOf(details).getNextStartedActivity(); // Robolectric keeps the failed start too
+        Intent failed = shadowOf(details).getNextStartedActivity(); // Robolectric keeps the failed start too
+        assertEquals("application/pdf", failed.getType());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    @Test
+    public void termsDownloadFromTheServerAndOpenInAPdfViewer() throws Exception {
+        PromotionDetails details = details("Question of the Day");
+        shadowOf(app()).checkActivities(true);
+        installPdfViewer();
         tap(details, R.id.btn_terms);
         Intent view = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/files/terms.pdf")),
                 Files.readAllBytes(Paths.get(view.getData().getPath())));
+    }
 
+    @Test
+    public void termsThatCannotBeDownloadedOpenNoViewer() {
+        PromotionDetails details = details("Question of the Day");
+        shadowOf(app()).checkActivities(true);
+        installPdfViewer(); // a viewer is ready, so only the failed download can keep it closed
         Utils.downloadTnCPDF(apiUrl + "files/missing.pdf", details); // the server answers 404
         idle();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("Could not download the Terms & Conditions. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void installPdfViewer() {
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
+
     private static PromotionDetails details(String name) {
         Main main = open(Main.class);
         ListView list = (ListView) main.findViewById(R.id.promo_list);
-        for (int i = 0; i < list.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             if (((Promotion) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("No promotion named " + name + " in the list", position >= 0);
+        list.performItemClick(null, position, position);
         PromotionActivity promotion = open(PromotionActivity.class, shadowOf(main).getNextStartedActivity());
         tap(promotion, R.id.btn_find_out_more);
         return open(PromotionDetails.class, shadowOf(promotion).getNextStartedActivity());
